Live trades from the ticker feed sometimes land in the wrong chart candle. A trade stamped exactly at the end of the last candle's period is folded into that candle instead of opening the next one. When several periods are skipped, a trade exactly on a period boundary opens a candle one period too early. A trade older than the last candle's start still rewrites that candle's close, high and low. Each candle should cover only its own period, start included and end excluded, so cached charts agree with what the exchange itself reports.

The ticker callback turns each trade time into epoch seconds and passes it, with the price and last size, to updateCharDataCacheWithWebSocketTicker. For each cache of the matching pair, that method takes the last candle and chooses between updating it in place and rolling forward to a new candle. The in-place branch runs when `time < chartData.getDate() + cache.period + 1`, which means any time up to and including date + period counts as part of the last candle. Its own comment says so: with date 1000 and period 60, times up to 1060 go into it.

That bound is off by one. A candle that starts at 1000 with a 60-second period covers 1000 through 1059. The next candle starts at 1060, and a trade at 1060 is its first trade. Today a trade at exactly 1060 instead moves the close of the 1000 candle, may raise its high or lower its low, and adds its amount to that candle's volumes. The next candle then opens with the following trade, so it misses its real opening price.

The roll-forward loop has the mirror fault. It starts at nextDate = date + period and steps while `time > nextDate + cache.getPeriod()`. With the strict comparison, a time that lands exactly on the next boundary stops one step short. Take date 1000, period 60 and time 1120. The loop starts at 1060, and 1120 > 1120 is false, so the new candle is created at 1060 although 1120 starts its own candle. Time 1240 gives the same kind of result: the loop stops at 1180 and the trade goes into the candle before the one it belongs to. The example already in the comment, time 1200, happens to be right (1060, 1120, 1180) because 1200 is not on a boundary.

Both faults come from one wrong idea of the interval, so I fix them together. The rule becomes half-open, [date, date + period). The in-place test becomes `time < chartData.getDate() + cache.period`, and the loop keeps stepping while `time >= nextDate + cache.getPeriod()`. Under the new lines, a trade at 1059 still updates the 1000 candle. At 1060 the loop does not step, because 1060 >= 1120 is false, so the new candle starts at 1060. At 1120 the loop steps once to 1120. At 1200 it steps to 1120 and then 1180 and stops, because 1200 >= 1240 is false. At 1240 it reaches 1240. I could instead round the trade time down to a multiple of the period, but that would assume the cached candle dates line up with epoch multiples. Stepping from the last candle's own date relies only on the spacing, and that is what the current loop already relies on.

The third case is a trade older than the last candle's start. Nothing checks for it today, so a trade at 999 with date 1000 satisfies 999 < 1061 and overwrites the current candle's close with an older price. Trade frames can arrive after the candle cache was refreshed, so this is a realistic ordering. The earlier candle is already closed in the cache, and patching the right one would mean searching the list, so the simplest correct outcome is to leave the cache untouched. A `continue` inside the try does that, just as the empty-list check right above it already skips a cache.

The other parts of the method stay as they are. Each price field of the new candle still starts at the trade price, and the in-place branch still updates low, high, close and both volumes the same way. Only the choice of candle changes. Callers see no new signatures. The only difference they notice is that candles at period boundaries get the right trades.

The comments have to match the new rule. The comment above the in-place branch now gives 1000 through 1059 and says that 1060 opens the next candle. The loop comment keeps the 1200 example and adds that 1240 goes on to 1240. The method's javadoc states the half-open interval once.

A test should pin a cache whose last candle has date 1000 and period 60. Trades at 999, 1000, 1059, 1060, 1120 and 1240 should give no change, in-place, in-place, a new candle at 1060, a new candle at 1120 and a new candle at 1240. It should also check that the 1000 candle's close is unchanged after the 1060 and 999 trades.

@@ -403,7 +403,8 @@
     }
 
     /**
-     * Additionally update the ChartDataAction
+     * Additionally update the ChartDataAction. Each candle covers the half-open interval
+     * [date, date + period), so a trade exactly at date + period starts the next candle.
      */
     private void updateCharDataCacheWithWebSocketTicker(final Ticker ticker, final long time, final BigDecimal amount) {
         // fetch stored charts
@@ -419,10 +420,14 @@
 
                 ChartData chartData = chartDataList.get(chartDataList.size() - 1);
 
-                // A trade up to and including the end of the last candle, at date + period,
-                // updates that candle in place. With date 1000 and period 60, times up to 1060 go
-                // into it.
-                if (time < chartData.getDate() + cache.period + 1) {
+                // A trade from before the start of the last candle belongs to an earlier candle
+                // that is already closed, so it leaves this cache unchanged.
+                if (time < chartData.getDate()) continue;
+
+                // A trade before the end of the last candle, at date + period, updates that
+                // candle in place. With date 1000 and period 60, times from 1000 up to 1059 go
+                // into it, while 1060 opens the next candle.
+                if (time < chartData.getDate() + cache.period) {
 
                     if (ticker.getLast().doubleValue() < chartData.getLow()) {
                         chartData.setLow(ticker.getLast().doubleValue());
@@ -441,8 +446,8 @@
                     long nextDate = chartData.getDate() + cache.getPeriod();
                     // Steps forward in whole periods until the trade falls in the candle starting
                     // at nextDate, leaving any skipped periods unfilled. With date 1000, period 60
-                    // and time 1200, nextDate goes 1060, 1120, 1180.
-                    while (time > nextDate + cache.getPeriod()) {
+                    // and time 1200, nextDate goes 1060, 1120, 1180, and time 1240 goes on to 1240.
+                    while (time >= nextDate + cache.getPeriod()) {
                         nextDate += cache.getPeriod();
                     }
                     // Every price field of the new candle starts at the trade price, with this
